The badge list may be null, which the wrapper keeps apart from an empty list, so every reader has to check for null before asking whether any badges exist. Readers should be able to get a list that is never null and a plain yes/no answer on whether any badges are present.

Right now the only way to read the contents is `getBadges()`, which returns the field as it is. That field is null when the JSON has no "data" key or when the no-argument constructor is used. It is also null after unparcelling a wrapper that was written with flag 0. The creator, by contrast, gives back an empty `ArrayList` when the stored count is 0. Keeping null apart from empty is deliberate, because the parcel format needs it. Most readers don't care about that difference, though. The event tracker, for example, reads `getBadges()` straight into a `List<Badge>` and probably iterates it or checks its size, so every such caller carries its own null check.

I don't want to change `getBadges()` to return an empty list. That would hide from callers exactly the difference that `writeToParcel`, `equals` and `hashCode` keep. Existing callers that test for null would also quietly change behaviour. Instead I'll add two read-only accessors next to it. One returns the list, or `Collections.emptyList()` when the field is null. The other answers whether the list is present and non-empty. The stored field, the parcel layout, equality and the existing getter all stay untouched.

When the list is non-null, the accessor should return the same instance rather than a copy. That keeps it cheap and consistent with `getBadges()`. The empty fallback is immutable, which is fine for a read path, and the Javadoc says so. `hasBadges()` must treat null and empty the same way. The only new dependency is `java.util.Collections`, so that import has to be added.

A test should pin down three cases. For `new BadgeData()`, `getBadges()` is null today and stays null, while the new accessor gives a list of size 0 and `hasBadges()` gives false. A wrapper created from a parcel holding flag 1 and count 0 has an empty `ArrayList`, so `hasBadges()` is false and the accessor returns that very list. A wrapper holding one badge gives true and the same list instance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,26 @@
 
     public final List<Badge> getBadges() {
         return this.badges;
+    }
+
+    /**
+     * Returns the badges, or an immutable empty list when none were present. Use this where the
+     * null-versus-empty distinction kept by the parcel format does not matter.
+     */
+    public final List<Badge> getBadgesOrEmpty() {
+        List<Badge> list = this.badges;
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the list is present and holds at least one badge.
+     */
+    public final boolean hasBadges() {
+        List<Badge> list = this.badges;
+        return list != null && !list.isEmpty();
     }
 
     public BadgeData(List<Badge> badges) {
